The watchdog subscription always writes the "enable notification" value, even when the characteristic only supports indication, so such a peripheral never starts sending watchdog updates. The subscription also touches local state before it knows the write can go out. A missing queue leaves notification enabled locally with nothing sent to the peripheral, and a missing configuration descriptor crashes with a NullPointerException. The subscription should use whichever mode the characteristic supports, preferring notification. If anything it needs is missing, it should change nothing and return null, as it already does for a missing characteristic.

Today the callback looks up the watchdog characteristic on the connection service and returns null if it is absent. Otherwise it calls setCharacteristicNotification(characteristic, true) straight away, fetches the 00002902 descriptor, sets it to ENABLE_NOTIFICATION_VALUE, and only then reads device.gattOperationQueue. If the queue is null, it returns null. If the queue is present, it enqueues a DescriptorWriteRequest and returns Unit.

That order causes two problems, and a third sits in the fixed value. The local notification flag and the descriptor value are already changed by the time the queue check fails, and the comment at the queue check admits this half-done state. getDescriptor returns null when the peripheral exposes no configuration descriptor, and the next line calls setValue on it, so that case throws instead of returning null. Finally, ENABLE_NOTIFICATION_VALUE is written whatever the characteristic declares. A characteristic that offers only PROPERTY_INDICATE needs ENABLE_INDICATION_VALUE, and writing the notification value to it subscribes to nothing.

I want the callback to pick the configuration value from characteristic.getProperties(). Notification wins when PROPERTY_NOTIFY is set, indication is used when only PROPERTY_INDICATE is set, and neither means there is nothing to subscribe to. I put that choice in a small private static helper next to the constructor, because it is a pure function of the characteristic and reads more clearly than nested bit tests inside invoke. It returns null for "cannot subscribe", which fits how invoke already uses null as its "nothing done" result.

The body of invoke then checks every precondition before it changes anything: the subscription value, the descriptor, and the queue. Only when all of them are present does it enable notification locally, set the chosen value on the descriptor, and enqueue the write. I considered keeping the current order and undoing the local flag when the queue turns out to be missing. That means a second setCharacteristicNotification call with false, and an undo path that can itself go wrong, when simply testing first avoids the problem. setCharacteristicNotification with true is still the right local call for both modes, because Android uses that one flag for notifications and indications alike.

The result contract stays Unit when the write is queued and null otherwise. The null branches now also cover "no subscribable property" and "no configuration descriptor", and each of them leaves the gatt and the descriptor untouched. The null service and null gatt branches, with their checkNotNullParameter messages, stay exactly as they are. The caller in EvnoTro passes the callback to AppUtils.applyIfBothNonNull and probably ignores the result, so the only visible differences are the absent crash, the absent half-enabled state, and indication support. The class comment describes the old order and the old set of null cases, so it has to be rewritten. The comment about the missing queue also goes, because its statement no longer holds.

Two examples. First, a characteristic whose properties are 0x20 (indicate only), with the descriptor and queue present. Today it gets {0x01, 0x00} and the peripheral sends nothing. With the new code it gets {0x02, 0x00}, the write is enqueued, and Unit is returned. Second, a characteristic with notify set but a null gattOperationQueue. Today notification is enabled locally, the descriptor holds {0x01, 0x00}, and null is returned. With the new code null is returned and setCharacteristicNotification is never called. A characteristic with both properties keeps getting the notification value, exactly as today.

Tests should mock the service, gatt, characteristic, descriptor and queue. They should pin down that notify-only and notify-plus-indicate both write ENABLE_NOTIFICATION_VALUE, that indicate-only writes ENABLE_INDICATION_VALUE, and that Unit comes back with a single enqueue in each case. Further cases should cover no subscribable property, a missing descriptor and a null queue. Each must return null and verify that neither setCharacteristicNotification, setValue nor enqueue is ever called.

@@ -1,8 +1,10 @@
 /*
  * Kotlin two-argument callback for the connection service of a OneDevice: it subscribes to
- * notifications from one fixed characteristic. Delivery is enabled locally, then the descriptor
- * write that tells the peripheral is handed to the device's gattOperationQueue. It returns Unit
- * when the write is queued and null when the characteristic or the queue is missing.
+ * updates from one fixed characteristic, using notification when the characteristic supports it
+ * and indication otherwise. The characteristic, its configuration descriptor and the device's
+ * gattOperationQueue are all checked first; only then is delivery enabled locally and the
+ * descriptor write handed to the queue. It returns Unit when the write is queued and null,
+ * with nothing changed, when any of them is missing or the characteristic cannot be subscribed to.
  */
 package app.device.one;
 
@@ -29,6 +31,20 @@
         this.device = oneDevice;
     }
 
+    // Picks the Client Characteristic Configuration value that matches what the characteristic
+    // supports: notification is preferred, indication is used when it is the only option, and
+    // null means the characteristic cannot be subscribed to at all.
+    private static byte[] subscriptionValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         BluetoothGattService bluetoothGattService = (BluetoothGattService) obj;
@@ -43,16 +59,23 @@
             if (characteristic == null) {
                 return null;
             }
-            bluetoothGatt.setCharacteristicNotification(characteristic, true);
-            // Enable notifications through the Client Characteristic Configuration descriptor.
+            // Every remaining precondition is checked before any state is touched as well, so a
+            // subscription that cannot reach the peripheral leaves the local side unchanged too.
+            byte[] value = subscriptionValue(characteristic);
+            if (value == null) {
+                return null;
+            }
+            // The subscription goes through the Client Characteristic Configuration descriptor.
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (descriptor == null) {
+                return null;
+            }
             GattQueue queue = this.device.gattOperationQueue;
-            // A null queue leaves local notification enabled and the descriptor value set, yet no
-            // write reaches the peripheral.
             if (queue == null) {
                 return null;
             }
+            bluetoothGatt.setCharacteristicNotification(characteristic, true);
+            descriptor.setValue(value);
             Intrinsics.checkExpressionValueIsNotNull(descriptor, "descriptor");
             queue.enqueue(new DescriptorWriteRequest(descriptor));
             return Unit.INSTANCE;
